The option rows in the playbar mark the current choice with a bold typeface and a check icon, or with a switch image. Those marks are only worked out when a row is bound, changes focus, is recycled or is attached. If the choice changes while the list is on screen, the old row can keep its check and the new one has none. Please let the adapter's owner call `refreshSelection()` to bring all marks, switches included, up to date. The focused row must keep its focus and bold look, and lists that never ask should behave as today.

The header comment states the design: the current choice is read live through `isSelectedItem` on every bind, focus change, recycle and attach, and no selection is stored in the adapter. That keeps a single source of truth, but it also means the marks are only as fresh as the last of those events. When a viewer picks another row and the list stays open, none of those events has to happen for the row that lost the choice, so its check icon stays where it was.

The tail of the full bind shows the part that goes stale. An ordinary row gets `checkIcon` set to VISIBLE or GONE from `isSelectedItem(item)`, and a switch row gets its image from a live value such as `getVodKeyLock()`. The code is right at the moment it runs; there is simply no way to ask for it again. An owner could call the stock notify methods, but a change notification without a payload normally lets the default item animator bring in a second holder for the same position. Focus sits on each holder's `holderRootLayout`, so on a remote-driven screen that risks losing the viewer's place.

I therefore want a payload-based refresh. `refreshSelection()` notifies the whole range with `PAYLOAD_SELECTION`, and with a non-empty payload the default animator reuses the existing holder, so focus stays put. I considered walking the children of `recyclerView` and setting icons directly, since the adapter has that reference. That would skip views RecyclerView keeps cached off screen, whereas a range notification covers them as well. Storing a selected index is worse still, because it contradicts the header and could drift from the real setting.

For the marks themselves I split the check and switch branch out of the full bind into `bindChoiceMark`, so both kinds of bind draw them with the same code. The full bind calls it at the point where the branch stood, before `propertyValue` is stored and the text is logged, so its order of work is unchanged. The payload bind goes on to leave the texts, the visibility of `soundEffectInfo` and `propertyValue` alone, because a change of choice affects none of them.

The typeface needs more care. The refresh can reach a row that has focus, and making it `normalFace` just because it is not selected would make it look unfocused until the next focus change. So the payload bind treats focus as a reason for `boldFace` too. The exception is `infoTxt` in a `SOUND_EFFECT` list, which should follow the choice alone while `soundEffectInfo` follows both. That probably matches what the focus listener already does, and it is worth checking against it.

Take two ordinary rows, A chosen and B focused, and let the viewer choose B. At present A keeps `checkIcon` VISIBLE and B keeps GONE until something rebinds or reattaches them. After `refreshSelection()`, A goes to GONE and `normalFace`, while B goes to VISIBLE and stays in `boldFace`. For a switch row with the value `CHOOSE_KEY_LOCK_ON_OFF`, a lock turned on after binding leaves the old image today; the refresh passes the new value of `getVodKeyLock()` to `setSwitchImg`.

Payload lists can be empty or mixed. RecyclerView hands over an empty list when a full bind is due, and any payload other than ours means someone wants more than the marks. In both cases the new overload defers to `super`, which runs the ordinary two-argument bind. An empty option list gives a range of zero, which notifies nothing. As with any notify method, the call must not come during a layout pass; a key handler is a safe place for it.

`OptionSpinner` builds the adapter with four arguments and keeps it in a nullable field; the constructor is unchanged, so that still compiles, and nothing refreshes until the owner asks. Tests should pin that the check moves from the old row to the new one, that a focused but unchosen row stays bold, that a `SOUND_EFFECT` row bolds only `soundEffectInfo` on focus, that a switch image follows its setting, and that an empty or foreign payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows one list of playbar option rows for a single OptionInfoType. The current choice is marked
  * with a bold typeface and a check icon, or with a switch image for switch rows. The current
  * choice is read live from VodPlayBar or STBAPIManager through isSelectedItem on every bind, focus
- * change, recycle and attach, so no selection is stored here. Focus belongs to each holder's
+ * change, recycle and attach, so no selection is stored here. When the choice changes while the
+ * rows are on screen, refreshSelection redraws the marks in place. Focus belongs to each holder's
  * holderRootLayout; keys go to the caller's listener, and the layout's tag carries infoType.
  * Setting focusIdx asks for focus on a row that is not attached yet; the matching holder takes
  * focus when it next attaches or is recycled.
@@ -33,6 +34,9 @@
 
     companion object {
         const val LOGD = "OptionAdapter"
+
+        // Marks a change that touches only the marks of the current choice, not the row's content.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val boldFace = FontManager.getInstance().getFontTypeFace(FontManager.eFontType.SK_Btv_Bold)
@@ -93,6 +97,16 @@
             holder.soundEffectInfo.visibility = View.GONE
         }
 
+        bindChoiceMark(holder, item)
+
+        // Stores item.value on the holder.
+        holder.propertyValue = item.value
+
+        LogUtil.info(LOGD, "onBind(), info text : ${item.txt}")
+    }
+
+    /** Draws the check icon, or the switch image for a switch row, from the current choice. */
+    private fun bindChoiceMark(holder: OptionInfoHolder, item: PlayBarConst.OptionSpinnerItem) {
         // The comparison with true treats a null isSwitch as false. For a switch row whose value
         // matches neither case, the switch image is left as it was.
         if (item.isSwitch == true) {
@@ -107,11 +121,31 @@
         } else {
             holder.checkIcon.visibility = if (isSelectedItem(item)) View.VISIBLE else View.GONE
         }
-
-        // Stores item.value on the holder.
-        holder.propertyValue = item.value
-
-        LogUtil.info(LOGD, "onBind(), info text : ${item.txt}")
+    }
+
+    override fun onBindViewHolder(holder: OptionInfoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        val isSelected = isSelectedItem(item)
+        val hasFocus = holder.holderRootLayout.hasFocus()
+        // The row may be focused here, and a focused row stays bold. For SOUND_EFFECT rows only
+        // soundEffectInfo follows focus.
+        val isInfoTxtFocused = hasFocus && PlayBarConst.OptionInfoType.SOUND_EFFECT != infoType
+        holder.infoTxt.typeface = if (isSelected || isInfoTxtFocused) boldFace else normalFace
+        holder.soundEffectInfo.typeface = if (isSelected || hasFocus) boldFace else normalFace
+        bindChoiceMark(holder, item)
+    }
+
+    /**
+     * Redraws the marks of the current choice on all rows. Call it after the choice has changed
+     * while the list is shown. The payload lets RecyclerView keep each row's holder, and so its focus.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
